Decoding a stored response ignores what the server says about its text encoding. The JSON and properties readers always decode as UTF-8, and plain-text decoding makes every caller pass a charset name itself, although the content type usually declares one. A body sent in ISO-8859-1 or Shift_JIS comes back garbled or fails to parse. The response headers can also only be read as a raw map or one big string, and real servers spell header names in different cases. Decoding should follow the declared charset, falling back to UTF-8, and headers should be findable by name regardless of case.

The record already keeps everything needed to decode a response properly: the body bytes in mResponseBody, the content type in mContentType and the raw header map in mResponseHeaders. The decoding methods use almost none of it. getResponseToJSONObject and getResponseToProperties both call new String(mResponseBody, "UTF-8") whatever the exchange declared. getResponseToString(String) leaves the choice to the caller, so each caller has to dig the charset out of the content type or simply guess.

Here is the effect on one concrete body. Say a device answers with the properties text name=caf followed by the single byte 0xE9, declared as "text/plain; charset=ISO-8859-1". Under the present lines, getResponseToProperties decodes that byte as UTF-8, where it is an invalid sequence, so the value of name becomes "caf" plus the replacement character U+FFFD. After the change, the charset parameter is read and the value comes out as "café". For a JSON body in Shift_JIS the damage is worse. Multi-byte sequences that are invalid UTF-8 turn into replacement characters, and a quote byte can be swallowed, so the JSONException path can return null for a document that is perfectly well formed.

The root cause is that nothing in the class turns a content type into a charset name. I am adding getResponseCharset, which returns the name the body should be decoded with, and a private static parseCharset that pulls the charset parameter out of a content-type string. The parser splits on semicolons and skips the first piece, which is the media type itself. For each parameter it splits on the first '=' and compares the trimmed key to "charset" after lowercasing with Locale.US. It strips one pair of surrounding double quotes from the value and treats an empty value as absent. A parameter without '=', or with '=' in position zero, is skipped.

Where the content type comes from needs some care. mContentType is probably filled from the connection's content type when the request runs, but nothing guarantees that. A caller that stores only the header map leaves it null. So getResponseCharset tries mContentType first. Only when that yields no charset parameter does it look at the Content-type response header. If neither declares anything, it returns the new DEFAULT_RESPONSE_CHARSET, which is "UTF-8". Bodies without a declared charset are therefore decoded exactly as they are today. That matters because most of the program's JSON traffic sends "application/json" with no parameter.

An unusable declared name must not turn into a new failure mode. The JSON and properties readers already have catch blocks for UnsupportedEncodingException, but getting there would now mean a null result where today there is a parsed UTF-8 one. Instead, getResponseCharset checks the name with Charset.isSupported. That call throws IllegalCharsetNameException for syntactically bad names, so I catch it. In both the unsupported and the illegal case the method logs through HmdectLog.d, reusing the existing "is unsupported encoding." wording, and falls back to UTF-8. The name it returns can therefore always be passed to new String. A mistyped charset from a device degrades to today's behaviour instead of breaking it. A declared but unsupported charset in mContentType does not fall through to the header. The stored content type is the authoritative one, and the header normally repeats it anyway.

Looking up the header raises the second gap. Besides the raw map from getResponseHeaders, the only header accessor is getResponseHeaderString, which flattens everything into one display string. The file's own constant HTTP_HEADER_CONTENT_TYPE is spelled "Content-type", while servers typically send "Content-Type", and some stacks lowercase every name. A plain get on the map would miss in most real cases. Header names are case-insensitive in HTTP, so I am adding getResponseHeaderValues, which walks the entries and matches with equalsIgnoreCase. It also adds getResponseHeaderValue, which returns the first non-null value. These are useful to callers in their own right, and getResponseCharset uses them too.

There are edge cases in the header map to handle. HttpURLConnection-style maps usually carry a null key for the status line, and entry.getKey() can be null, so a null key never matches. A null value list is skipped. If two keys differ only in case, their values are joined in the map's iteration order instead of one arbitrarily winning. The method returns null when the map is null, the name is null, or no key matches. A key that matches with an empty list gives an empty list, which keeps "present but empty" distinct from "absent". I use ArrayList for the collected values, which needs an import.

I am deliberately not changing getRequestHeaderValue. Its comment documents case-sensitive lookup against whatever map the caller supplied, and callers may rely on that. Request headers are ours and response headers are the server's, so the two can reasonably differ.

For plain text I am adding a no-argument getResponseToString() that delegates to getResponseToString(getResponseCharset()). The existing one-argument form stays exactly as it is, so every caller that passes an explicit name keeps its current result. A null body still logs and yields the empty string, because the delegate handles that case. getResponseCharset never touches mResponseBody, so it cannot change which exception fires.

getResponseToJSONObject and getResponseToProperties now pass getResponseCharset() instead of the "UTF-8" literal. This is the change a caller notices: the same bytes can now decode differently when a charset other than UTF-8 is declared. That is the point of the task, and for the undeclared case the result is unchanged. The null-body path is also the same as before. new String with a null array still throws NullPointerException, which the existing catch blocks turn into the log line and a null return. The comments on both methods state UTF-8 as fixed behaviour, so I am rewriting them. The JSON comment also wrongly hints that mContentEncoding could matter. That field is a transfer encoding, not a charset, and I am saying so plainly.

I considered decoding the Properties body through Properties.load(InputStream) instead. That would force ISO-8859-1 with escape sequences, which contradicts a server that declares UTF-8, so the Reader path with the resolved charset stays. I also considered stripping a byte-order mark or honouring gzip in mContentEncoding. Those are separate concerns, and the connection layer probably handles transfer decoding already, so I am leaving them out to keep this about charset selection.

Supporting pieces: the imports for Charset, IllegalCharsetNameException, Locale and ArrayList. Next to the other content constants go the public DEFAULT_RESPONSE_CHARSET constant and a private CONTENT_TYPE_PARAM_CHARSET key. The class comment changes as well, since it currently says only that the getResponseTo* methods decode the body as text, JSON or properties. It now mentions the declared charset and the case-insensitive header lookup.

Tests should pin several cases. parseCharset should resolve "application/json" to no charset and "text/plain; charset=\"ISO-8859-1\"" to "ISO-8859-1". "text/html;CHARSET = shift_jis" should resolve as well, since the key is trimmed and lowercased. With mContentType null and a header map holding "content-type" → ["text/plain; charset=ISO-8859-1"], getResponseCharset should return "ISO-8859-1". A declared "x-bogus" and an illegal "!!" should both return "UTF-8". The 0xE9 properties example above should give "café". A null body must still make the JSON and properties readers return null, and the no-argument getResponseToString return "". getResponseHeaderValues should ignore the null status-line key and merge values from "Server" and "server".

@@ -3,7 +3,9 @@
  * headers, body, timeouts, port, scheme, TLS socket factory and hostname verifier), and the
  * response code, message, headers, body and content metadata are stored back through the setters
  * once the request has run. The getResponseTo* methods then decode the stored body as text, as a
- * JSON object or as a properties list. Each instance also carries an id and a group matched by
+ * JSON object or as a properties list, in the charset the content type declares (UTF-8 when it
+ * declares none), and response headers can be looked up by name without regard to case. Each
+ * instance also carries an id and a group matched by
  * checkGroup, a try counter, a lazily created retry helper and a free-form extended-data map. No
  * method synchronizes, so sharing one instance between threads needs outside locking.
  */
@@ -15,9 +17,13 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -74,6 +80,13 @@
     public static final String CONTENT_TYPE_APP_FORM_URLENCODED = "application/x-www-form-urlencoded";
     public static final String CONTENT_TYPE_APP_JSON = "application/json";
     public static final String CONNECTION_CLOSE = "close";
+    
+    /**
+     * Charset used to decode the response body when neither the stored content type nor the
+     * response headers declare one, or when the declared one is not supported here.
+     */
+    public static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE_PARAM_CHARSET = "charset";
     
     /**
      * Key under which a retry handler can be stored in the extended-data map through
@@ -439,6 +452,49 @@
     }
     
     /**
+     * Returns every value stored for the named response header, matching the name without regard
+     * to case, since servers and HTTP stacks differ in how they spell header names. Values of all
+     * keys that match are joined in the map's iteration order. Returns null when no header map is
+     * set, the name is null, or no key with a value list matches. The null key some HTTP stacks
+     * use for the status line never matches.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        if ((mResponseHeaders == null) || (name == null)) {
+            return null;
+        }
+        List<String> found = null;
+        for (Map.Entry<String, List<String>> entry : mResponseHeaders.entrySet()) {
+            String keyName = entry.getKey();
+            List<String> values = entry.getValue();
+            if ((keyName == null) || (values == null) || !keyName.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (found == null) {
+                found = new ArrayList<String>();
+            }
+            found.addAll(values);
+        }
+        return found;
+    }
+    
+    /**
+     * Returns the first non-null value of the named response header, matched without regard to
+     * case as in getResponseHeaderValues, or null when there is none.
+     */
+    public String getResponseHeaderValue(String name) {
+        List<String> values = getResponseHeaderValues(name);
+        if (values == null) {
+            return null;
+        }
+        for (String val : values) {
+            if (val != null) {
+                return val;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * A null group and an empty group count as the same default group, so (null, "") gives true.
      * Otherwise the match is exact and case-sensitive: group "a" against mGroup "a" gives true,
      * "A" against "a" gives false, and a null argument against a non-empty mGroup gives false.
@@ -451,6 +507,69 @@
             checkGroupResult = (group != null) && group.equals(mGroup);
         }
         return checkGroupResult;
+    }
+    
+    /**
+     * Names the charset the response body is declared in. The charset parameter of mContentType
+     * is used first; when mContentType is null or has no charset parameter, the Content-Type
+     * response header is tried. A missing, blank, illegal or unsupported name gives
+     * DEFAULT_RESPONSE_CHARSET, so the returned name can always be passed to new String.
+     */
+    public String getResponseCharset() {
+        String charset = parseCharset(mContentType);
+        if (charset == null) {
+            charset = parseCharset(getResponseHeaderValue(HTTP_HEADER_CONTENT_TYPE));
+        }
+        if (charset == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Falls back to the default below, like an unsupported name.
+        }
+        HmdectLog.d(charset + " is unsupported encoding.");
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+    
+    /**
+     * Extracts the charset parameter from a content type such as "text/html; charset=UTF-8".
+     * The parameter name is matched without regard to case and one pair of surrounding double
+     * quotes is removed from the value. Returns null when there is no non-empty charset.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself; the charset is one of the parameters after it.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!CONTENT_TYPE_PARAM_CHARSET.equals(key)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+    
+    /**
+     * Decodes the body with the charset named by getResponseCharset. Failures behave as in
+     * getResponseToString(String): a null body is logged and gives the empty string.
+     */
+    public String getResponseToString() {
+        return getResponseToString(getResponseCharset());
     }
     
     /**
@@ -471,14 +590,15 @@
     }
 
     /**
-     * Always decodes as UTF-8, whatever mContentEncoding holds. Returns null for a null body, and
-     * also for text that is not a JSON object, such as a JSON array or an empty body, both of
-     * which throw JSONException.
+     * Decodes with the charset named by getResponseCharset, which is UTF-8 unless the content
+     * type declares another; mContentEncoding is a transfer encoding and plays no part. Returns
+     * null for a null body, and also for text that is not a JSON object, such as a JSON array or
+     * an empty body, both of which throw JSONException.
      */
     public JSONObject getResponseToJSONObject() {
         JSONObject jobj = null;
         try {
-            jobj = new JSONObject(new String(mResponseBody, "UTF-8"));
+            jobj = new JSONObject(new String(mResponseBody, getResponseCharset()));
         } catch(NullPointerException e) {
             HmdectLog.d("mResponseBody is null.");
         } catch (UnsupportedEncodingException e) {
@@ -490,15 +610,16 @@
     }
     
     /**
-     * Reads the UTF-8 body in java.util.Properties text format (key=value or key:value lines).
-     * Returns null on any failure, including a null body, and an empty Properties for an empty
-     * body.
+     * Reads the body, decoded with the charset named by getResponseCharset (UTF-8 unless the
+     * content type declares another), in java.util.Properties text format (key=value or
+     * key:value lines). Returns null on any failure, including a null body, and an empty
+     * Properties for an empty body.
      */
     public Properties getResponseToProperties() {
         Properties properties = new Properties();
         StringReader sr = null;
         try {
-            sr = new StringReader(new String(mResponseBody, "UTF-8"));
+            sr = new StringReader(new String(mResponseBody, getResponseCharset()));
             properties.load(sr);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
